Sort out how write commands are put together for the two kinds of lock. Today every action in getWriteCommand decides between bike lock and cabinet on its own, so nobody can read off what either lock supports. An unknown lock type is also treated unevenly: some actions build a bike lock frame for it and fail later, others quietly return null. We want each lock's commands readable in one place, and an unknown lock type always rejected as an invalid lock type, whatever the action or its value. Known lock types and a null lock type must behave exactly as before.

getWriteCommand answers two questions at once: which lock is being addressed, and which action is wanted. It switches on the action and then settles the lock type again inside nearly every case. For status, unlock and password change it uses a conditional expression that tests for Cabinet. For the hardware button, anti-theft and low-battery settings it uses a guard that returns null. The lock type is therefore a detail repeated six times in two different shapes.

The first cost is reading. To learn what a cabinet can do I have to walk the whole switch and subtract the cases whose guard turns it away. Adding an action means choosing between the two shapes again, and the conditional shape has a trap: it only asks whether the type is Cabinet, so everything else counts as a bike lock.

That trap is behind the uneven handling of unknown types. The comment on the status case admits it: any type other than Cabinet takes the bike lock branch, and the constructor rejects an unknown one afterwards. The settings cases never reach the constructor for such a type, because their guards return null first. The same bad input gives an exception or a silent null depending only on which action came with it.

Take a lock type byte that equals neither BikeLock nor Cabinet. With GET_STATUS, the present code calls getHeartbeatCommand, hands that frame to the constructor and fails there. With SET_ANTITHEFT_MODE and value 1, the guard fires and the result is null, which reads as "this lock lacks the setting". With LOCK and value 1, the value check comes first, so the error is INVALID_PARAMETER and the message talks about the action value, although the lock type is the more basic fault.

I want the lock type decided once, at the top, before anyone looks at the action. After the null check, getWriteCommand compares the type with BikeLock and Cabinet, asks the matching private method for a plain frame, and throws INVALID_LOCK_TYPE for anything else. All three inputs above then end in that same error, and no bike lock frame is built along the way.

Each of the two frame methods switches over only the actions its lock has. The bike lock one covers status, unlock, password change, the hardware button and anti-theft mode. The cabinet one covers status, unlock, password change and low-battery unlock. An action missing from a method falls to its default and yields null, so the guards have nothing left to do and can go. Reading one method now tells me everything that lock supports.

For known types the results have to stay put. A cabinet asked for SET_ANTITHEFT_MODE gets null from the guard today; afterwards it gets null because the cabinet switch has no such case, and getWriteCommand passes that on. A bike lock asked for GET_STATUS still gets the heartbeat frame, and a cabinet with LOCK and value 0 still gets the cabinet unlock frame. The constructor still receives the same lock type, the same password and false for the original key.

I considered keeping the single switch and only adding a check for unknown types above it. That would even out the errors with very little work, but it would leave the conditionals and guards in every case, and the two locks would stay as tangled as they are. Separate subclasses per lock would be the other extreme. The callers work with OmniBleWriteCommand and its static factories, so two private methods give the same separation without touching anything public.

The unlock value check is the one piece both locks truly share. Only value 0 is accepted, and any other value throws INVALID_PARAMETER with the value in the message. I do not want two copies that could drift, so it becomes a small private method that both LOCK cases call before picking their frame. For a bike lock with value 1, the error type and the text "invalid actionValue for unlock cmd, actionValue: 1" stay as they are.

The password needs a closer look because the two locks take it from different places. The bike lock reset frame is built from the password argument, while the cabinet frame uses the string value of the action. The module that calls this factory passes the current password only when the lock type is 1 and null otherwise. The cabinet frame method therefore takes no password parameter at all, which makes it impossible to reach for that null by mistake.

The null lock type must keep its present meaning. The caller visibly allows for a null type when it chooses the password, so returning null there is established behaviour and not something to turn into an exception. The check also has to stay ahead of the comparisons, since those unbox the Byte. Its comment refers to a switch that no longer follows it, so the wording needs to change too.

What a caller can notice is narrow. For an unknown type, the settings actions and the actions nobody handles throw where they used to return null, and an unlock with a wrong value reports the lock type instead of the value. The method already declares DeviceException, so call sites compile as before. It is still worth checking that the module handles that exception on this path, though it probably does, since a status request for an unknown type can raise it already.

The class comment says getWriteCommand returns null for lock types it does not build. That becomes false, so it should say that null means a missing lock type or an action the lock does not have, and that an unknown type throws. I also want a short description on getWriteCommand itself, because the difference between null and an exception is exactly what a caller needs to know.

A test should go through all six actions for both known types and pin which ones give a command and which give null: low-battery unlock is null for a bike lock, and the hardware button and anti-theft settings are null for a cabinet. It should then pass an unknown type with each action, with an action outside the six, and with LOCK at value 1, expecting INVALID_LOCK_TYPE every time. Two more cases complete it: a null type returns null, and LOCK at value 1 on each known type still throws INVALID_PARAMETER. Plain frames are the better thing to compare, since encrypted output may vary between calls.

@@ -2,8 +2,8 @@
  * Builds outgoing lock commands: the static factories pick the plaintext frame for an action and
  * lock type from the bike lock or cabinet helpers, and the private constructor encrypts it for
  * that lock type. The plain frame stays available through getDecryptedData and the encrypted bytes
- * through getEncryptedData. getWriteCommand returns null for actions or lock types it does not
- * build, so callers must check its result.
+ * through getEncryptedData. getWriteCommand returns null if the lock type is missing or has no
+ * command for the action, so callers must check its result; an unknown lock type throws.
  */
 package com.renrivo.labs.omnilibrary.OmniCmd;
 
@@ -93,76 +93,115 @@
         return new OmniBleWriteCommand(lockType, data, password, useOrgKey);
     }
 
+    /**
+     * Builds the command for an action on the given type of lock.
+     * @param password password of the bike lock, not used for cabinets
+     * @return the command, or null if lockType is null or has no command for the action
+     * @throws DeviceException on unknown lock type or invalid action value
+     */
     public static OmniBleWriteCommand getWriteCommand(Byte lockType, DeviceAction action, String password, int stepNr) throws DeviceException {
-        byte[] data = null;
-
-        // This check must come before the switch, because the comparisons below unbox lockType and
+        // This check must come first, because the comparisons below unbox lockType and
         // would throw on null.
         if (lockType == null) {
             return null;
         }
 
+        byte[] data;
+        if (lockType == OmniLockType.BikeLock) {
+            data = getBikeLockFrame(action, password);
+        } else if (lockType == OmniLockType.Cabinet) {
+            data = getCabinetFrame(action);
+        } else {
+            throw new DeviceException(ProgressErrorType.INVALID_LOCK_TYPE);
+        }
+
+        // This type of lock has no command for the action.
+        if (data == null) {
+            return null;
+        }
+
+        // Commands built here never use the original bike lock key; only getVerifyingKeyCommand
+        // passes that choice through.
+        return new OmniBleWriteCommand(lockType, data, password, false);
+    }
+
+    /**
+     * Picks the plain bike lock frame, or null for actions a bike lock does not have.
+     */
+    private static byte[] getBikeLockFrame(DeviceAction action, String password) throws DeviceException {
+        byte[] data;
+
         switch (action.getType()) {
             case OmniActionType.GET_STATUS:
-                // Any lock type other than Cabinet takes the bike lock branch here; the
-                // constructor then rejects an unknown type.
-                data = lockType == OmniLockType.Cabinet
-                        ? OmniCabinetUtil.getStatusCommand()
-                        : OmniBikeLockUtil.getHeartbeatCommand();
+                data = OmniBikeLockUtil.getHeartbeatCommand();
 
                 break;
 
             case OmniActionType.LOCK:
-                // Only value 0 is accepted and leads to the unlock frame; any other value throws.
-                if (action.getValue() != 0) {
-                    throw new DeviceException(
-                            ProgressErrorType.INVALID_PARAMETER,
-                            "invalid actionValue for unlock cmd, actionValue: " + action.getValue()
-                    );
-                }
-                data = lockType == OmniLockType.Cabinet
-                        ? OmniCabinetUtil.getUnlockCommand()
-                        : OmniBikeLockUtil.getUnlockCommand();
+                checkUnlockValue(action);
+                data = OmniBikeLockUtil.getUnlockCommand();
 
                 break;
             case OmniActionType.CHANGE_AUTH_PW:
-                // The cabinet frame carries the new password from the action's string value, while
-                // the bike lock frame is built from the password argument.
-                data = lockType == OmniLockType.Cabinet
-                        ? OmniCabinetUtil.getChangePwCommand(action.getStringValue())
-                        : OmniBikeLockUtil.getResetPasswordCommand(password);
+                // Built from the password argument, not from the action's string value.
+                data = OmniBikeLockUtil.getResetPasswordCommand(password);
                 break;
             case OmniActionType.SET_BLE_HARDWARE_BTN_ACTIVE:
-                if (lockType != OmniLockType.BikeLock) {
-                    return null;
-                }
                 // A value of 1 enables the setting; every other value, including negative read
                 // values, passes false.
                 data = OmniBikeLockUtil.getSetHardwareBleButtonActiveCommand(action.getValue() == 1);
                 break;
                 
             case OmniActionType.SET_ANTITHEFT_MODE:
-                if (lockType != OmniLockType.BikeLock) {
-                    return null;
-                }
                 data = OmniBikeLockUtil.getSetAntiTheftModeCmd(action.getValue() == 1);
-                break;
-
-            case OmniActionType.SET_AUTO_UNLOCK_LOW_BATTERY:
-                // The low-battery unlock setting exists only for cabinets, the reverse of the two
-                // bike lock settings above.
-                if (lockType != OmniLockType.Cabinet) {
-                    return null;
-                }
-                data = OmniCabinetUtil.getSetLowBatteryUnlockCommand(action.getValue() == 1);
                 break;
 
             default:
                 return null;
         }
 
-        // Commands built here never use the original bike lock key; only getVerifyingKeyCommand
-        // passes that choice through.
-        return new OmniBleWriteCommand(lockType, data, password, false);
+        return data;
+    }
+
+    /**
+     * Picks the plain cabinet frame, or null for actions a cabinet does not have.
+     */
+    private static byte[] getCabinetFrame(DeviceAction action) throws DeviceException {
+        byte[] data;
+
+        switch (action.getType()) {
+            case OmniActionType.GET_STATUS:
+                data = OmniCabinetUtil.getStatusCommand();
+                break;
+
+            case OmniActionType.LOCK:
+                checkUnlockValue(action);
+                data = OmniCabinetUtil.getUnlockCommand();
+                break;
+
+            case OmniActionType.CHANGE_AUTH_PW:
+                // The frame carries the new password from the action's string value.
+                data = OmniCabinetUtil.getChangePwCommand(action.getStringValue());
+                break;
+
+            case OmniActionType.SET_AUTO_UNLOCK_LOW_BATTERY:
+                data = OmniCabinetUtil.getSetLowBatteryUnlockCommand(action.getValue() == 1);
+                break;
+
+            default:
+                return null;
+        }
+
+        return data;
+    }
+
+    private static void checkUnlockValue(DeviceAction action) throws DeviceException {
+        // Only value 0 is accepted and leads to the unlock frame; any other value throws.
+        if (action.getValue() != 0) {
+            throw new DeviceException(
+                    ProgressErrorType.INVALID_PARAMETER,
+                    "invalid actionValue for unlock cmd, actionValue: " + action.getValue()
+            );
+        }
     }
 }
